The age shown on the settings screen is sometimes off by one year around birthdays. Whether the birthday has passed is decided by comparing day-of-year numbers, and these shift by one after February in leap years. The age should change exactly on the birthday's month and day, in any year.

`calculateAge` subtracts the birth year from the current year. It takes one off when `today.get(Calendar.DAY_OF_YEAR)` is smaller than the same field of `dob`. The day of the year is not a stable way to name a calendar date. From 1 March onward, a leap year numbers every date one higher than a common year does. So the comparison gets it wrong on some dates when exactly one of the two years is a leap year.

Take a birth on 1 March 2000, which is day 61 of a leap year, checked on 1 March 2023, which is day 60. Today it gives 23 - 1 = 22 on the birthday itself. Now take a birth on 1 March 2001 (day 60), checked on 29 February 2024 (also day 60). The check `60 < 60` is false, so it gives 23, although the birthday is still a day away and the right answer is 22.

The birthday question is really about month and day. I will compare `Calendar.MONTH` first, and compare `Calendar.DAY_OF_MONTH` only when the months are equal. I decrement when today's month is earlier, or when the month is the same and today's day of month is smaller. With that, both examples give the right result: 23 on 1 March 2023, and 22 on 29 February 2024. The existing day-of-year example (birth day 200 of 2000, checked day 150 of 2024) still gives 23 for real dates, because the month comparison also puts today before the birthday. I am keeping `Calendar` and the existing `view.showAge` call, so callers notice no change except the corrected age.

`mMonth` stays zero-based. Callers already pass the parsed month minus one, or the month the date picker reports, and that does not change. For someone born on 29 February, the age now goes up on 1 March in common years: on 28 February, 28 < 29 still counts as before the birthday. The Javadoc describes the day-of-year rule and gives a day-of-year example, so it has to be rewritten to describe the month-and-day rule. A test should pin down both leap-year examples above, the 29 February birth on 28 February and on 1 March of a common year, and an ordinary mid-year birthday on the day before, on the day itself and on the day after.

@@ -184,8 +184,10 @@
 
     /**
      * mMonth is zero-based, as Calendar expects (0 is January). The year difference drops by one
-     * when today's day of the year is still before the birth's. For example, a birth on day 200 of
-     * 2000 checked on day 150 of 2024 gives 24 - 1 = 23.
+     * when today's month and day still come before the birth's month and day, so leap years do
+     * not move the birthday. For example, a birth on 1 March 2000 checked on 28 February 2023
+     * gives 23 - 1 = 22, and checked on 1 March 2023 gives 23. Someone born on 29 February
+     * turns a year older on 1 March in common years.
      */
     public void calculateAge(int mYear, int mMonth, int mDay) {
         Calendar dob = Calendar.getInstance();
@@ -195,7 +197,11 @@
 
         int age = today.get(Calendar.YEAR) - dob.get(Calendar.YEAR);
 
-        if (today.get(Calendar.DAY_OF_YEAR) < dob.get(Calendar.DAY_OF_YEAR)){
+        int todayMonth = today.get(Calendar.MONTH);
+        int dobMonth = dob.get(Calendar.MONTH);
+        if (todayMonth < dobMonth
+                || (todayMonth == dobMonth
+                && today.get(Calendar.DAY_OF_MONTH) < dob.get(Calendar.DAY_OF_MONTH))){
             age--;
         }
         view.showAge(age);
